An encoded notification identifier can be produced but not read back. Code that holds one has no supported way to recover the token inside, or to tell a well-formed string from a damaged one. Please let callers get the token back from an encoded string, and have anything that breaks the layout rejected with the existing invalid-identifier error.

Every string we produce must also be readable. Today a token of more than 65535 UTF-8 bytes overflows the four-digit length field and gives an ambiguous result; reject it with the same error. Output for all other tokens must stay identical.

The encoding only goes one way. `encode` writes a fixed header, an identifier-type byte, a length as four hex digits and then the hex of the token's UTF-8 bytes. The layout is simple enough to reverse, but the knowledge needed for that sits in local variables inside `encode`: `formatVersion`, `platformType`, `notificationApiVersion`, `reserved` and `identifierType`. Anyone who wants the token back has to repeat those values elsewhere and count digits by hand, which is fragile and easy to get subtly wrong.

There is also one case where the output cannot be reversed at all. The length goes through `String.format` with `%04X`, and the 4 there is a minimum width, not a maximum. A token of 65535 bytes gives FFFF, which fits. A token of 65536 bytes gives 10000, five digits, and everything after it shifts by one. A reader that takes four digits sees 1000, which is 4096, and then finds a payload that starts with a stray zero. A reader that promises to understand whatever `encode` produces needs that case closed first.

So the two parts belong together. I add a static `decode` that takes the encoded string and returns the token, and I make `encode` refuse a token whose byte count exceeds 0xFFFF. Both use `VASCO_NOTIFICATION_IDENTIFIER_INVALID`, since in both cases the identifier is what is wrong. Widening the length field is the other way out, but it changes a format that whatever receives these strings probably depends on, so I leave the layout alone.

For the fixed part I want one definition that both directions share. All five values are constants, so I write them once as a `PREFIX` string, with each piece labelled: 01 for the format version, 00 for the platform type, 0001 for the API version, 01 for the reserved byte and 02 for the identifier type. The present formatting calls yield 0100000101 and then 02, and the constant is exactly 010000010102. Keeping the locals and adding a second copy of the values for reading would invite the two to drift apart.

Take the token abc. Under the present code the result is 0100000101020003616263: the prefix, 0003 for three bytes, then 616263. With the shared prefix, the remaining format call writes only the length, and the string comes out the same, character for character. The registration path, where the client sets the token and hands the result of `encode` to its listener, therefore keeps getting what it gets today. Passing that string to `decode` gives abc back.

Reading starts with cheap checks on shape. The string must be non-null, start with the prefix, have an even number of characters and be at least six characters longer than the prefix: four for the length and two for one token byte. That minimum matters because a null or empty identifier is never encoded, so a string announcing zero bytes is not something `encode` can write. With those checks done first, the loop over digit pairs cannot run past the end, and the two length bytes are always there to read.

After the prefix I turn every pair of digits into a byte with `Character.digit`, and a negative result for either digit means the string is invalid. This accepts upper and lower case alike, which is useful because such strings may well pass through something that changes case, and the prefix has no letters to worry about. The first two bytes are the length, read as a short and masked with 0xFFFF so that values above 32767 do not turn negative. The rest must match that length exactly. For 0100000101020004616263 the length says four while only three bytes follow, so it is rejected rather than returned as a shortened token.

The last step is text. Building a `String` directly from the bytes would quietly replace malformed UTF-8 with a substitution character, and the caller would receive a token that was never encoded. A fresh decoder from `Charset` reports malformed input by default, so I use that and turn its `CharacterCodingException` into the same invalid-identifier error, keeping the cause. A payload of C3A9 with length 0002 gives é, while a lone C3 with length 0001 is refused. This needs three imports from `java.nio`.

I make `decode` static and have it return the token itself. It needs no state from an instance, and an instance method would raise the question of whether it overwrites the identifier already set. The one visible difference for existing callers is the refusal of oversized tokens. `encode` already declares `NotificationSDKClientException`, so no signature changes, and real registration tokens are probably far below that limit.

Tests should pin the exact output for abc, so that the shared prefix can never alter the format unnoticed, and a round trip for an ASCII token and one with multi-byte characters. The boundary deserves both sides: 65535 bytes encodes and reads back, 65536 throws. For reading, I would cover null, a wrong prefix, an odd number of digits, a character that is not hex, a length that is too large or too small, a missing payload, lower-case digits and malformed UTF-8.

@@ -3,7 +3,8 @@
  * The header holds a format version, a platform type, a notification API version and a reserved
  * byte, followed by an identifier-type byte, a four-digit byte length and the hex of the token's
  * UTF-8 bytes. Callers set the token with setIdentifier before calling encode, as
- * NotificationSDKClient does with the Firebase token.
+ * NotificationSDKClient does with the Firebase token. The static decode method reads the token
+ * back out of such a string and rejects a string that does not follow this layout.
  */
 package com.cyvevex.digipass.sdk.utils.notification.client;
 
@@ -12,11 +13,23 @@
 import com.cyvevex.digipass.sdk.utils.utilities.UtilitiesSDK;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 /**
  * The Notification identifier.
  */
 public class NotificationIdentifier {
+
+    /**
+     * The fixed start of every encoded identifier, up to the length field.
+     */
+    private static final String PREFIX = "01" // format version
+            + "00" // platform type
+            + "0001" // notification API version
+            + "01" // reserved
+            + "02"; // identifier type
 
     /**
      * The Identifier.
@@ -37,7 +50,8 @@
      * Encode identifier.
      *
      * @return String identifier.
-     * @throws NotificationSDKClientException the  notification sdk client exception
+     * @throws NotificationSDKClientException if the identifier is null or empty, or takes more than
+     *                                        65535 bytes in UTF-8
      */
     public String encode() throws NotificationSDKClientException {
         // A null or empty identifier is rejected before any output is built, so encode never
@@ -48,19 +62,8 @@
 
         StringBuilder b = new StringBuilder();
 
-        byte formatVersion = 1;
+        b.append(PREFIX);
 
-        b.append(String.format("%02X", formatVersion));
-
-        byte platformType = 0;
-        short notificationApiVersion = 1;
-        byte reserved = 1;
-
-        // Every header value is fixed: "01", then "00", "0001" and "01", giving "0100000101" for
-        // any token.
-        b.append(String.format("%02X%04X%02X", platformType, notificationApiVersion, reserved));
-
-        byte identifierType = 2;
         byte[] identifierBytes;
         try {
             identifierBytes = identifier.getBytes("UTF-8");
@@ -69,9 +72,13 @@
         }
 
         int identifierLength = identifierBytes.length;
+        // A longer identifier would need a fifth digit in the length field.
+        if (identifierLength > 0xFFFF) {
+            throw new NotificationSDKClientException(NotificationSDKClientErrorCodes.VASCO_NOTIFICATION_IDENTIFIER_INVALID);
+        }
         String encodedIdentifier = UtilitiesSDK.bytesToHexa(identifierBytes);
 
-        b.append(String.format("%02X%04X", identifierType, identifierLength)).append(encodedIdentifier);
+        b.append(String.format("%04X", identifierLength)).append(encodedIdentifier);
 
         return b.toString();
     }
@@ -85,5 +92,43 @@
         this.identifier = identifier;
     }
 
+    /**
+     * Decode identifier.
+     *
+     * @param encoded a string in the format that encode returns
+     * @return String the identifier held in the string.
+     * @throws NotificationSDKClientException if the string does not follow that format
+     */
+    public static String decode(String encoded) throws NotificationSDKClientException {
+        // After the prefix come at least four length digits and the two digits of one byte.
+        if (encoded == null || !encoded.startsWith(PREFIX)
+                || encoded.length() < PREFIX.length() + 6 || encoded.length() % 2 != 0) {
+            throw new NotificationSDKClientException(NotificationSDKClientErrorCodes.VASCO_NOTIFICATION_IDENTIFIER_INVALID);
+        }
+
+        byte[] bytes = new byte[(encoded.length() - PREFIX.length()) / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(encoded.charAt(PREFIX.length() + 2 * i), 16);
+            int low = Character.digit(encoded.charAt(PREFIX.length() + 2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new NotificationSDKClientException(NotificationSDKClientErrorCodes.VASCO_NOTIFICATION_IDENTIFIER_INVALID);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        int identifierLength = buffer.getShort() & 0xFFFF;
+        if (identifierLength != buffer.remaining()) {
+            throw new NotificationSDKClientException(NotificationSDKClientErrorCodes.VASCO_NOTIFICATION_IDENTIFIER_INVALID);
+        }
+
+        try {
+            // A new decoder reports malformed bytes instead of replacing them.
+            return Charset.forName("UTF-8").newDecoder().decode(buffer).toString();
+        } catch (CharacterCodingException e) {
+            throw new NotificationSDKClientException(NotificationSDKClientErrorCodes.VASCO_NOTIFICATION_IDENTIFIER_INVALID, e);
+        }
+    }
+
 
 }
